While a user pause is active, the reported pause status is USER even if the battery level would also hold logging paused. Apps then cannot tell that lifting the user pause won't restart logging. Let them find this out beforehand, leaving the existing status results unchanged.

getBatteryPauseStatus feeds three flags into FloBatteryPauseStatus.valueOf: below the pause threshold, below the resume threshold, and paused by the user. The user flag takes precedence there, so as soon as it is set the answer is USER and whatever the two battery flags say is lost. An app that wants to warn "resuming won't help, the battery is too low" has nothing to ask until after it has lifted the pause.

I don't want to change what getBatteryPauseStatus returns. The app wrapper compares it against USER before reading the pause time and duration, and the journey logging API compares it against NONE, so a new combined status or a different precedence would disturb the wrapper. A separate boolean query, isBatteryPaused, is additive. I also don't want to combine the two threshold flags by hand, because the rule for how they interact belongs to valueOf. Passing the same two flags with false in place of the user flag reuses that rule, and comparing the result with BATTERY gives the answer.

Take both battery flags true and the user flag true. The status is USER today and remains USER; the new query evaluates valueOf(true, true, false), which should be BATTERY, so it returns true. With both battery flags false and the user flag true, the status is again USER, but valueOf(false, false, false) should be NONE and the query returns false. I infer those two mappings from the meaning of the flags, so they are worth confirming against the enum.

The two flags are still read in separate calls, so a battery change between them can give a briefly stale answer, just as the status can. The service check comes first, as in the status method. The resumeTelematics documentation should also say that a battery pause outlives the call and point to the query. A test should pin both examples, the case with no user pause, where the query must agree with the status being BATTERY, and the unchanged USER result.

@@ -38,12 +38,31 @@
         ApiTrace.logCall("getBatteryPauseStatus");
 
         // The three flags are read in separate calls, so they are not one atomic snapshot. User
-        // pause takes precedence in valueOf.
+        // pause takes precedence in valueOf, so USER can hide a battery pause.
         return FloBatteryPauseStatus.valueOf(
             FloService.getInstance().isBelowPauseThreshold(),
             FloService.getInstance().isBelowResumeThreshold(),
             FloService.getInstance().isUserPaused()
         );
+    }
+
+    /**
+     * @return Returns true if the battery level on its own keeps telematics logging paused, even
+     * while {@link #getBatteryPauseStatus()} reports USER because of a user pause.
+     *
+     * @throws FloInvalidStateException Indicates that the service is not started yet
+     */
+    public static boolean isBatteryPaused() throws FloInvalidStateException {
+        FloTelematics.checkService();
+
+        ApiTrace.logCall("isBatteryPaused");
+
+        // The user flag is left out on purpose, so that only the battery flags decide.
+        return FloBatteryPauseStatus.valueOf(
+            FloService.getInstance().isBelowPauseThreshold(),
+            FloService.getInstance().isBelowResumeThreshold(),
+            false
+        ) == FloBatteryPauseStatus.BATTERY;
     }
 
     /**
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Resume journey logging after a pause set by the user.
+     * Resume journey logging after a pause set by the user. This does not lift a battery pause that
+     * holds at the same time. Use {@link #isBatteryPaused()} to check for one.
      *
      * @throws FloInvalidStateException If the service is not started yet, if logging is paused because
      * of the battery, or if logging is not paused.
